In the live room, the handler opens the 1v1 call request dialog, the gift-task dialog and the web page sheet without checking whether that dialog is already open. A quick second tap on a chat row or notice stacks a second copy on the first, and the user has to close both. While one of these dialogs is open, a further request for the same dialog should do nothing. The web page sheet counts as one dialog whichever page it shows, so the first page stays. Once the dialog is closed, the next tap must open it again, with the same content as today.

The handler shows dialog fragments in four places: the call request for an anchor, the web page of a notice, the gift-task dialog of a notice, and the web page of an OpenWebView action. Each place creates a new fragment, takes supportFragmentManager from owner.activityContext, and calls show with a literal tag. None of them asks the fragment manager whether something with that tag is already there.

The tag passed to show is only a label. FragmentManager does not treat it as unique, so two fragments with the tag "liveWebViewDialog" can exist side by side without complaint. That is the cause of the stacking: every event that reaches one of these branches becomes one more dialog, however soon it follows the previous one.

Take an OpenWebView action for some page A, delivered twice in quick succession. Under the present lines, LiveWebViewBottomDialogFragment.create(action.url) runs twice and show runs twice, so the activity holds two sheets for page A and the user dismisses the top one only to find the same page beneath it. Under the new lines, the first event shows a sheet, the second finds a fragment tagged "liveWebViewDialog" and returns, and a single dismissal leads back to the room.

The gift-task dialog behaves the same way. Suppose the anchor's uid is 42 and a notice with directType 2 and direct "GiftTaskDialog" is tapped twice. Today that gives two LiveGiftTaskDialogFragment instances, each with ANCHOR_ID set to 42. With the change there is one instance, still with ANCHOR_ID 42, and the second tap does not even build the Bundle.

The first remedy that comes to mind is a boolean or a last-shown reference in the handler, and it would not work. LiveInteractionManager builds a new LiveEventHandler(this, 0) for every click event, so a field set during the first tap is gone by the second. The state has to live somewhere that outlasts one invocation, and the fragment manager already holds exactly the fact I need.

Ignoring taps for a fixed interval is another option, but it is a guess about time rather than a check of what is open. A short interval still lets a slow double tap through, and a long one blocks a legitimate reopening after a fast dismissal. Asking for the tag gives the right answer in both cases and needs no clock.

So I put the decision in one private function, showDialogOnce, which takes the tag and a lambda that creates the fragment. The lambda matters because it keeps creation lazy: when the dialog is already open, nothing is constructed. All four places go through this function, so the rule is written once instead of being repeated around each show call.

There is one timing detail to respect. DialogFragment.show commits its transaction asynchronously, so a fragment that has just been shown is not found by findFragmentByTag until that transaction runs. Two events handled in the same pass of the main loop would therefore both see an empty result. I call executePendingTransactions before the lookup, which makes the first show count immediately. The same call completes a pending removal, so a dialog that has just been dismissed does not block its successor.

executePendingTransactions throws if it is called while the fragment manager is already executing transactions. These events start from clicks in the chat view, which should not arrive in the middle of a fragment transaction, so I accept that. I considered showNow instead, but it replaces the show call that these fragments receive today, and any of them could probably override show. Keeping show(manager, tag) is the smaller change in behaviour.

The two web page branches already share the tag "liveWebViewDialog", and I keep that. The consequence is that a request for page B while page A is open is dropped, not queued or swapped in. An open sheet normally covers the chat, so such a request mostly comes from a second tap before the first sheet appears, and keeping the first page is the least surprising result. Replacing the page would mean knowing which url the open sheet holds, and nothing in these branches records that.

Different dialogs do not block each other. The call request, the gift-task dialog and the web sheet keep their own tags with the same text as now, so any other code that probably looks one of them up by tag still finds it. I turn the three strings into constants because the tag now decides behaviour, and a typo in one of the two web branches would quietly bring the stacking back.

The conditions around the calls stay where they are. The isAnchor checks still guard the call request and the gift-task dialog, a notice with a null direct still opens nothing, and a null currentUser still skips the gift-task dialog silently. The call request still reads liveInfo and currentUser with !!, but inside the lambda, so those reads only happen when a dialog is actually about to be created. The web sheets keep their two different create overloads and arguments.

showDialogOnce needs a common type for what the lambdas return, and I use DialogFragment from androidx.fragment.app, which adds one import. All three classes are named as dialog fragments and are shown with a fragment manager and a tag, so they probably extend it, and the build confirms that at once. Moving the creation of the call request and the gift-task dialog into small private functions also shortens the branches, which are deeply nested today. For the gift-task arguments I keep a local Bundle and assign it through also, so anchorId clearly refers to the function's parameter.

A test should invoke the handler twice with the same action, without letting the main looper run in between, and then count the fragments with the expected tag: exactly one. It should then dismiss that dialog, invoke once more and expect a new one, because a check that never releases would be worse than the stacking. A third case should open the web sheet from a notice and then send an OpenWebView action, expecting the first page to remain. A last one should open the gift-task dialog, read ANCHOR_ID from its arguments, and then confirm that a web sheet can still open beside it.

@@ -9,6 +9,7 @@
 package tv.velnelin.live.live.manager
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import callbacks.OneArgFunction
 import com.lxj.xpopup.XPopup
@@ -37,6 +38,10 @@
  * |------|-----------------------------------------------------------|
  * | 0    | handle [ChatAction] events from the chat view             |
  * | else | move the chat view according to the given pixel offset    |
+ *
+ * The dialog fragments opened for kind 0 are tracked by their tag in the activity's fragment
+ * manager, not in this class, because a handler may be created for a single event. While a dialog
+ * is open, further requests for the same tag are ignored.
  */
 class LiveEventHandler(
     val owner: LiveInteractionManager,
@@ -138,17 +143,7 @@
                     ChatAction.OpenUserRtcApply -> {
                         // Only the anchor may open the 1v1 RTC request dialog.
                         if (owner.isAnchor) {
-                            // The dialog is built from the live id, the current user's uid and the
-                            // room id, in that order.
-                            AnchorRtcCallDialogFragment.newInstance(
-                                owner.liveInfo!!.liveId,
-                                owner.currentUser!!.uid,
-                                owner.liveInfo!!.roomId
-                            )
-                                .show(
-                                    (owner.activityContext as FragmentActivity).supportFragmentManager,
-                                    "AnchorRtcCallDialogFragment"
-                                )
+                            showRtcCallDialog()
                         }
                     }
                     is NoticeAction -> {
@@ -162,32 +157,17 @@
                             val url = noticeInfo.direct
                             // A directType 1 notice with a null direct opens nothing.
                             if (url != null) {
-                                val fragment = LiveWebViewBottomDialogFragment.create(url, null, true, false)
-                                // This uses the same "liveWebViewDialog" tag as the OpenWebView
-                                // branch below.
-                                fragment.show(
-                                    (owner.activityContext as FragmentActivity).supportFragmentManager,
-                                    "liveWebViewDialog"
-                                )
+                                // This shares its tag with the OpenWebView branch below, so only
+                                // one web page sheet is open at a time.
+                                showDialogOnce(WEB_VIEW_DIALOG_TAG) {
+                                    LiveWebViewBottomDialogFragment.create(url, null, true, false)
+                                }
                             }
                         } else if (noticeInfo.directType == 2 && noticeInfo.direct == "GiftTaskDialog") {
                             if (owner.isAnchor) {
                                 // When currentUser is null, the gift-task dialog is skipped
                                 // silently.
-                                owner.currentUser?.let { user ->
-                                    val anchorId = user.uid
-                                    val anchorTaskDialogFragment = LiveGiftTaskDialogFragment()
-                                    val args = Bundle().apply {
-                                        // The dialog reads the anchor's uid from its arguments
-                                        // under the key "ANCHOR_ID", stored as an Int.
-                                        putInt("ANCHOR_ID", anchorId)
-                                    }
-                                    anchorTaskDialogFragment.arguments = args
-                                    anchorTaskDialogFragment.show(
-                                        (owner.activityContext as FragmentActivity).supportFragmentManager,
-                                        "LiveGiftTaskDialogFragment"
-                                    )
-                                }
+                                owner.currentUser?.let { user -> showGiftTaskDialog(user.uid) }
                             }
                         }
                     }
@@ -195,11 +175,9 @@
                         // This calls the single-argument create overload. Unlike the NoticeAction
                         // web page, it does not repeat the login check here and relies on the one
                         // at the top.
-                        val fragment = LiveWebViewBottomDialogFragment.create(action.url)
-                        fragment.show(
-                            (owner.activityContext as FragmentActivity).supportFragmentManager,
-                            "liveWebViewDialog"
-                        )
+                        showDialogOnce(WEB_VIEW_DIALOG_TAG) {
+                            LiveWebViewBottomDialogFragment.create(action.url)
+                        }
                     }
                 }
             }
@@ -226,4 +204,50 @@
         }
         return Unit
     }
+
+    /** Opens the 1v1 RTC request dialog, unless it is already open. */
+    private fun showRtcCallDialog() {
+        showDialogOnce(RTC_CALL_DIALOG_TAG) {
+            // The dialog is built from the live id, the current user's uid and the room id, in
+            // that order.
+            AnchorRtcCallDialogFragment.newInstance(
+                owner.liveInfo!!.liveId,
+                owner.currentUser!!.uid,
+                owner.liveInfo!!.roomId
+            )
+        }
+    }
+
+    /** Opens the gift-task dialog for the anchor with uid [anchorId], unless it is already open. */
+    private fun showGiftTaskDialog(anchorId: Int) {
+        showDialogOnce(GIFT_TASK_DIALOG_TAG) {
+            val args = Bundle().apply {
+                // The dialog reads the anchor's uid from its arguments under the key "ANCHOR_ID",
+                // stored as an Int.
+                putInt("ANCHOR_ID", anchorId)
+            }
+            LiveGiftTaskDialogFragment().also { it.arguments = args }
+        }
+    }
+
+    /**
+     * Shows the dialog built by [create] under [tag]. When a fragment with that tag is already
+     * present, nothing is built and nothing is shown.
+     */
+    private fun showDialogOnce(tag: String, create: () -> DialogFragment) {
+        val fragmentManager = (owner.activityContext as FragmentActivity).supportFragmentManager
+        // show() and dismiss() commit asynchronously. Running what is pending first makes the
+        // lookup see a dialog requested a moment ago, and no longer see one just dismissed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+        create().show(fragmentManager, tag)
+    }
+
+    private companion object {
+        const val RTC_CALL_DIALOG_TAG = "AnchorRtcCallDialogFragment"
+        const val GIFT_TASK_DIALOG_TAG = "LiveGiftTaskDialogFragment"
+
+        // Used for every web page sheet, whether a notice or an OpenWebView action opens it.
+        const val WEB_VIEW_DIALOG_TAG = "liveWebViewDialog"
+    }
 }
